The request class for the account endpoints repeats itself. Login, join and both registration steps each carry their own copy of the code that reads the id and token from a reply, and the two registration steps are nearly the same method twice. Almost every call also builds its address and judges success separately, so any rule about replies has to be kept right in many places. We want each of those rules to exist once. Public methods, parameters sent, returned values and messages must stay exactly as they are, including the member lookup's more lenient status check.

The trouble here is repetition rather than a wrong result. Login, fetchUserInfo, preRegister and completeRegister each parse the reply body, take id and token, turn a missing one into an empty string and fill a new UserInfo. That is one rule written out four times, and nothing but care keeps the four copies in agreement.

The registration pair is the worst case. Both methods begin with the same parameter work: id goes in only when userId is not empty, then name, then password. Both then end with the same block that builds a RegisterResult. What really differs is the endpoint, terminal/reg0 against terminal/reg1, and the code parameter, which only completeRegister sends. Someone reading the two has to compare them line by line to learn that.

Underneath sits a smaller repetition. Nearly every method assigns response from a post to ServerConfig.userManagerUrl plus a path, then compares the status with "success". It is short, but it appears in code sending, profile loading, login, password reset, code checking, the reachability check, the random code and the registration calls. If the way a reply is judged ever has to change, each of those needs finding.

I want three layers, each private. The lowest posts to a path, stores the reply in response and says whether the status is exactly "success". Above it, one method reads id and token from the current reply into a UserInfo. On top, the registration steps share one method for their common parameters and one that submits them and builds the RegisterResult. The public methods then say only what is particular to them.

I keep response as the place where the reply lives, rather than passing a reply object around. The methods already read getCode, getMessage and getBody from that inherited field after the post, and code outside this class may do so as well, though that would have to be checked. So postToUserManager assigns the field first and only then evaluates the status. In ping this order matters: the conditional runs the post before it reads response.getCode(), so the code returned on failure belongs to the request just made.

The member lookup needs attention, because its check is not the same as the others: it uses equalsIgnoreCase. Given a reply with status "SUCCESS", getMember builds a member today, while login with the same status reports failure. If I folded getMember into the strict check, that reply would start returning null. So it uses the shared post only for sending, ignores the boolean and keeps its own comparison, with a comment explaining why. Making everything lenient instead would be just as much a change of behaviour, in the other direction.

updateProfile is the other call that ignores the boolean. It returns response.getCode() whatever the status is, and I leave that alone. Routing it through the shared post gives it the same address building as the rest and nothing more. SyncUserAgent takes that return value as a status, so it has to go on being the server's code and not a success flag.

The user name is the one part of the UserInfo I do not put into parseAccount. Login and the registration steps store the name the caller passed in, whereas fetchUserInfo never calls setUserName at all. A name argument that could be null would make the join path call setUserName(null), and whether that equals never calling it depends on UserInfo. Leaving the name to the callers that have one avoids the question, and the method's comment says so.

I also considered one method to fill both LoginResult and RegisterResult, since the two have the same three setters in use here. That needs a common supertype or an interface on classes outside this file, and I cannot assume one exists. Login is the only user of LoginResult in these lines, so its few lines of result filling can stay where they are. The sharing stops at the UserInfo, which both kinds of result already accept.

Take preRegister with an empty userId, a mobile of "user1" and a password, and suppose the server answers "success" with the body {"id":"42"}. Under the present lines no id parameter is sent, latestUserId is "42", token is null and becomes "", and the result is successful with user name "user1". Under the new lines createRegisterParams skips the id in the same way, parseAccount yields "42" and "", and submitRegistration sets the name "user1" and marks success. The caller receives the same values.

Now take completeRegister with userId "42" and a wrong verification code, where the server answers with a status other than "success" and some message. Today id, name, password and code are put in that order, the post goes to terminal/reg1, and the result has success false and the server's message, with no user info set. The new version puts id, name and password in the shared method and then code, so the order holds even if RequestParams happens to care about it. The failure branch takes the message from response just as before.

Failure modes that exist today should not move either. A successful status with an empty body makes parseObject return null, and the following getString throws, both in the current copies and in parseAccount. I do not soften that here, because a quiet fallback would be a new result for callers. Likewise fetchUserInfo keeps returning null unless the status is exactly "success", which becomes a single conditional expression. The result objects are now created before the post instead of after it, which matters to nobody, since they are local and the post does not see them.

Compatibility for callers comes down to signatures and values. UserManager calls both registration steps, login, the code methods and the join call, and compares getRandCode() with 1, so I touch no public name, parameter or return type. The names of the private methods are deliberately specific, such as postToUserManager, because a private method with the signature of an inherited accessible one would not compile, and something as plain as post could probably collide with the base class.

Tests should pin the observable contract, not the new structure. For each of the two registration steps I would check the endpoint, the parameters with and without a userId, and the presence of code only in the second step. For login, join and registration, a successful reply lacking token should give an empty string, and one lacking id likewise. A status of "SUCCESS" should still give a member from getMember but a failed result from login. Finally, ping should return 0 on success and otherwise the code of its own reply.

@@ -45,22 +45,87 @@
             params.put("voice", 1);
         }
 
-        response = params.post(ServerConfig.userManagerUrl + "terminal/code");
+        return postToUserManager("terminal/code", params);
+    }
+
+    /**
+     * 向用户服务器提交请求，应答保存在 response 中。
+     *
+     * @param path 接口路径，接在 ServerConfig.userManagerUrl 之后
+     * @return true：服务端返回的状态为 success。
+     */
+    private boolean postToUserManager(String path, RequestParams params) {
+        // The comparison is case-sensitive. Methods that judge the reply differently ignore the
+        // result and read response themselves.
+        response = params.post(ServerConfig.userManagerUrl + path);
 
         return "success".equals(response.getStatus());
+    }
+
+    /**
+     * 从当前应答中解析账号信息，缺少的字段为空字符串。
+     */
+    @NonNull
+    private UserInfo parseAccount() {
+        // Call this only after a successful reply. The user name is left unset, because only the
+        // caller knows which name was submitted, if any.
+        JSONObject jsonObject = JSONObject.parseObject(response.getBody());
+        String userId = jsonObject.getString("id");
+        String token = jsonObject.getString("token");
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userId == null ? "" : userId);
+        userInfo.setToken(token == null ? "" : token);
+        return userInfo;
+    }
+
+    /**
+     * 组装两步注册共用的参数。
+     */
+    @NonNull
+    private RequestParams createRegisterParams(String userId, String userName, String password) {
+        RequestParams params = createParams();
+        // id is added only when userId is non-empty, so the request can go out without an id.
+        if (StringUtils.isNotEmpty(userId)) {
+            params.put("id", userId);
+        }
+        params.put("name", userName);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * 提交注册请求，并将应答转换为注册结果。
+     */
+    @NonNull
+    private RegisterResult submitRegistration(String path, RequestParams params, String userName) {
+        // A RegisterResult is always returned. On failure it carries the server message and no
+        // user info.
+        RegisterResult result = new RegisterResult();
+
+        if (postToUserManager(path, params)) {
+            UserInfo userInfo = parseAccount();
+            userInfo.setUserName(userName);
+
+            result.setSuccess(true);
+            result.setUserInfo(userInfo);
+        } else {
+            result.setSuccess(false);
+            result.setMessage(response.getMessage());
+        }
+
+        return result;
     }
 
     @Nullable
     public int loadProfile(String token, @NonNull UserInfo info) {
         RequestParams params = createParams();
         params.put("token", token);
-
-        response = params.post(ServerConfig.userManagerUrl + "terminal/profile");
 
         // Profile fields are copied into the caller's UserInfo only on success, so a failure
         // leaves info untouched. A field missing from the reply is set to null, because fastjson
         // getString returns null. The server code is returned in both cases.
-        if ("success".equals(response.getStatus())) {
+        if (postToUserManager("terminal/profile", params)) {
             JSONObject dataJson = JSONObject.parseObject(response.getBody());
             info.setToken(token);
             info.setNickname(dataJson.getString("nickname"));
@@ -83,7 +148,9 @@
         RequestParams params = createParams();
         params.put("token", token);
 
-        response = params.post(ServerConfig.userManagerUrl + "terminal/member");
+        // The status is compared without regard to case here, so the stricter result of
+        // postToUserManager is not used.
+        postToUserManager("terminal/member", params);
 
         if ("success".equalsIgnoreCase(response.getStatus())) {
             MMRMember member = new MMRMember();
@@ -112,21 +179,12 @@
             params.put("onlyCheck", 1);
         }
 
-        response = params.post(ServerConfig.userManagerUrl + "terminal/login");
-
         // A LoginResult is always returned. On failure it carries the server message and no user
         // info.
         LoginResult result = new LoginResult();
 
-        if ("success".equals(response.getStatus())) {
-            JSONObject jsonObject = JSONObject.parseObject(response.getBody());
-            String userId = jsonObject.getString("id");
-            userId = userId == null ? "" : userId;
-            String token = jsonObject.getString("token");
-            token = token == null ? "" : token;
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(userId);
-            userInfo.setToken(token);
+        if (postToUserManager("terminal/login", params)) {
+            UserInfo userInfo = parseAccount();
             // The stored user name is the one the caller passed in, not a value taken from the
             // reply.
             userInfo.setUserName(userName);
@@ -152,9 +210,7 @@
         params.put("password", tempPassword);
         params.put("code", code);
 
-        response = params.post(ServerConfig.userManagerUrl + "terminal/pwd1");
-
-        if ("success".equals(response.getStatus())) {
+        if (postToUserManager("terminal/pwd1", params)) {
             // Success is reported as the string true and failure as the server message, so callers
             // compare the result against String.valueOf(true).
             return String.valueOf(true);
@@ -170,9 +226,7 @@
         params.put("type", type);
         params.put("code", code);
 
-        response = params.post(ServerConfig.userManagerUrl + "terminal/codeCheck");
-
-        if ("success".equals(response.getStatus())) {
+        if (postToUserManager("terminal/codeCheck", params)) {
             JSONObject jsonObject = JSONObject.parseObject(response.getBody());
             // Returns the code echoed in the reply, which is null if the field is missing. Any
             // non-success status returns an empty string.
@@ -188,17 +242,14 @@
     public int ping() {
         // Posts to the rand endpoint with no type parameter. It returns 0 on success and otherwise
         // the server code.
-        response = createParams().post(ServerConfig.userManagerUrl + "terminal/rand");
-        return "success".equals(response.getStatus()) ? 0 : response.getCode();
+        return postToUserManager("terminal/rand", createParams()) ? 0 : response.getCode();
     }
 
     public int getRandCode() {
         RequestParams params = createParams();
         params.put("type", "regist");
 
-        response = params.post(ServerConfig.userManagerUrl + "terminal/rand");
-
-        if ("success".equals(response.getStatus())) {
+        if (postToUserManager("terminal/rand", params)) {
             JSONObject jsonObject = JSONObject.parseObject(response.getBody());
             // getIntValue gives 0 for a missing rand field, so 0 does not prove a value came back.
             // -1 means the status was not success.
@@ -211,38 +262,11 @@
 
     public RegisterResult completeRegister(String userId, String userName, String loginPassword, String verifyCode) {
 
-        RequestParams params = createParams();
-        // id is added only when userId is non-empty, so the request can go out without an id.
-        if (StringUtils.isNotEmpty(userId)) {
-            params.put("id", userId);
-        }
-        params.put("name", userName);
-        params.put("password", loginPassword);
+        RequestParams params = createRegisterParams(userId, userName, loginPassword);
+        // The verification code is sent in this second step only.
         params.put("code", verifyCode);
 
-        response = params.post(ServerConfig.userManagerUrl + "terminal/reg1");
-
-        RegisterResult result = new RegisterResult();
-
-        if ("success".equals(response.getStatus())) {
-            JSONObject jsonObject = JSONObject.parseObject(response.getBody());
-            String latestUserId = jsonObject.getString("id");
-            latestUserId = latestUserId == null ? "" : latestUserId;
-            String token = jsonObject.getString("token");
-            token = token == null ? "" : token;
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(latestUserId);
-            userInfo.setToken(token);
-            userInfo.setUserName(userName);
-
-            result.setSuccess(true);
-            result.setUserInfo(userInfo);
-        } else {
-            result.setSuccess(false);
-            result.setMessage(response.getMessage());
-        }
-
-        return result;
+        return submitRegistration("terminal/reg1", params, userName);
     }
 
     public boolean sendRegisterCode(String phone, boolean isVoice) {
@@ -255,56 +279,14 @@
 
         // Posts to terminal/join with no parameters added here. The result is null unless the
         // status is success.
-        response = params.post(ServerConfig.userManagerUrl + "terminal/join");
-
-        UserInfo userInfo = null;
-
-        if ("success".equals(response.getStatus())) {
-            JSONObject jsonObject = JSONObject.parseObject(response.getBody());
-            String userId = jsonObject.getString("id");
-            userId = userId == null ? "" : userId;
-            String token = jsonObject.getString("token");
-            token = token == null ? "" : token;
-            userInfo = new UserInfo();
-            userInfo.setUserId(userId);
-            userInfo.setToken(token);
-        }
-
-        return userInfo;
+        return postToUserManager("terminal/join", params) ? parseAccount() : null;
     }
 
     public RegisterResult preRegister(String userId, String mobile, String password) {
 
-        RequestParams params = createParams();
-        if (StringUtils.isNotEmpty(userId)) {
-            params.put("id", userId);
-        }
-        params.put("name", mobile);
-        params.put("password", password);
-
-        response = params.post(ServerConfig.userManagerUrl + "terminal/reg0");
-
-        RegisterResult result = new RegisterResult();
-
-        if ("success".equals(response.getStatus())) {
-            JSONObject jsonObject = JSONObject.parseObject(response.getBody());
-            String latestUserId = jsonObject.getString("id");
-            latestUserId = latestUserId == null ? "" : latestUserId;
-            String token = jsonObject.getString("token");
-            token = token == null ? "" : token;
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(latestUserId);
-            userInfo.setToken(token);
-            userInfo.setUserName(mobile);
-
-            result.setSuccess(true);
-            result.setUserInfo(userInfo);
-        } else {
-            result.setSuccess(false);
-            result.setMessage(response.getMessage());
-        }
-
-        return result;
+        RequestParams params = createRegisterParams(userId, mobile, password);
+
+        return submitRegistration("terminal/reg0", params, mobile);
     }
 
     /**
@@ -327,7 +309,7 @@
 
         params.put("update", jsonObject);
 
-        response = params.post(ServerConfig.userManagerUrl + "terminal/updateProfile");
+        postToUserManager("terminal/updateProfile", params);
 
         return response.getCode();
     }
